Every dialog built on the smart-flow base class gets the same fixed share of the screen: 70% of each side on big tablets, with a minimum size as floor, and 90% on every other device. A dialog whose content is small, such as a short confirmation or a compact list, cannot ask for less space without rewriting the whole sizing logic. Each dialog should be able to choose its own shares for the two device classes. Dialogs that choose nothing must keep exactly today's sizes, and a dialog already on screen should pick up a new choice at once.

Today `adjustSize` reads the app's usable screen area from `GlobalConfiguration.getAppUsableScreenSize` and copies the window attributes. It computes a tablet width and height as 70% of each side, floored at `MIN_SIZE`. If `GlobalConfiguration.isTabletBig()` is false, it uses 90% of each side instead. The 0.7 and 0.9 are literals inside the method, so a subclass can only get another size by overriding `adjustSize` entirely and copying the floor and tablet logic. That is the gap: the sizing rules are right, but the proportions are not a choice anyone can make.

I want two settable proportions, one for big tablets and one for all other devices. They stay instance fields that start at the present values, and `adjustSize` reads them where the literals stand now. I name the defaults as constants next to `MIN_SIZE` so the start values are not magic numbers, and I add one public setter that takes both values. Overriding `adjustSize` is the alternative the code already suggests, because `BookmarkCollectionsDialog` does it. But that forces each dialog to duplicate the floor and the tablet/phone split just to change one number. A constructor parameter would also work, but `CopyArticleDialog` and `BookmarkCollectionsDialog` call the one-argument constructor, and a setter leaves them untouched while still letting a subclass call it in its own constructor.

I keep the proportions as doubles, not floats. `appSize.y * 0.7` is computed in double today. With double fields holding the same double literals, each default product is bit-for-bit the product computed today, so dialogs that never call the setter see no change at all.

The setter rejects values outside (0, 1]. Zero or a negative value would produce a zero or negative `lp.width`, and negative sizes carry special meanings in window layout params. Values above 1 would push the dialog past the usable area. I write the check as `!(f > 0 && f <= 1)` so NaN fails too, and it throws `IllegalArgumentException`, because a bad proportion is a programming error in the calling dialog. The `MIN_SIZE` floor still applies only on big tablets, exactly as now. A small tablet fraction can therefore still be lifted to `MIN_SIZE`, and that is intended.

Timing needs care. Before the dialog is shown, storing the values is enough. `mLastResizedOrientation` starts at -1, so the first layout pass after `setContentView` always resizes, and that pass reads the new fields. For a dialog that is already showing, no layout change may follow, so the setter calls `adjustSize()` itself when `isShowing()` is true. It calls the possibly overridden version, just as the layout listener does. That keeps behaviour consistent for subclasses such as `BookmarkCollectionsDialog`, which overrides `adjustSize` and also calls it directly after setting its content. The comment in `adjustSize` that states 70% and 90% has to describe the fields and their defaults instead, while keeping the 1000x800 example, which stays true for the defaults.

Take a non-tablet with a usable area of 1000x800. Under the present lines the window becomes 900x720. With no setter call, the new lines give the same 900x720. After `setScreenFractions(0.7, 0.8)`, they give 800x640. On a big tablet with a 2000x1600 area, today's result is 1400x1120, assuming those products exceed `MIN_SIZE`. After `setScreenFractions(0.5, 0.9)`, it becomes 1000x800, or `MIN_SIZE` on any side where half falls below the floor.

A test should pin down several cases. With the defaults, the computed window size equals today's for a few areas, including ones where 0.7 times a side lands on a whole number. Custom fractions must change only the matching device class. The tablet floor must still apply with a small fraction. Zero, negatives, values above 1 and NaN must throw without altering the stored fractions. Finally, calling the setter on a showing dialog must resize it immediately, while calling it before `show` must take effect on the first layout pass.

@@ -20,14 +20,37 @@
 
 public class BaseSmartFlowDialog extends Dialog {
     private final static int MIN_SIZE = GlobalConfiguration.getDimensionSize(600);
+    /** Default share of each side of the usable screen area taken on big tablets. */
+    private final static double DEFAULT_TABLET_SCREEN_FRACTION = 0.7;
+    /** Default share of each side of the usable screen area taken on all other devices. */
+    private final static double DEFAULT_SCREEN_FRACTION = 0.9;
     /**
      * Orientation used at the last resize. -1 matches no orientation value, nor the 0 used when
      * there is no activity, so the first layout pass always resizes.
      */
     private int mLastResizedOrientation = -1;
+    private double mTabletScreenFraction = DEFAULT_TABLET_SCREEN_FRACTION;
+    private double mScreenFraction = DEFAULT_SCREEN_FRACTION;
 
     public BaseSmartFlowDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of each side of the app's usable screen area that the dialog takes. The
+     * tablet fraction applies on big tablets, where MIN_SIZE stays the floor; the other fraction
+     * applies on all other devices. Each must lie in (0, 1]. A showing dialog is resized at once;
+     * otherwise the values apply at the next resize.
+     */
+    public void setScreenFractions(double tabletFraction, double otherFraction) {
+        if (!(tabletFraction > 0 && tabletFraction <= 1) || !(otherFraction > 0 && otherFraction <= 1)) {
+            throw new IllegalArgumentException("Screen fractions must be in (0, 1]");
+        }
+        mTabletScreenFraction = tabletFraction;
+        mScreenFraction = otherFraction;
+        if (isShowing()) {
+            adjustSize();
+        }
     }
 
     @Override
@@ -51,13 +74,14 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
-        int height = (int) (appSize.y * 0.7) < MIN_SIZE ? MIN_SIZE : (int) (appSize.y * 0.7);
-        int width = (int) (appSize.x * 0.7) < MIN_SIZE ? MIN_SIZE : (int) (appSize.x * 0.7);
+        int height = (int) (appSize.y * mTabletScreenFraction) < MIN_SIZE ? MIN_SIZE : (int) (appSize.y * mTabletScreenFraction);
+        int width = (int) (appSize.x * mTabletScreenFraction) < MIN_SIZE ? MIN_SIZE : (int) (appSize.x * mTabletScreenFraction);
 
-        // Big tablets get 70% of each side, with MIN_SIZE as the floor. Other devices get 90%, so
-        // a 1000x800 area gives 900x720.
-        lp.width = GlobalConfiguration.isTabletBig() ? width : (int) (appSize.x * 0.9);
-        lp.height = GlobalConfiguration.isTabletBig() ? height : (int) (appSize.y * 0.9);
+        // Big tablets get mTabletScreenFraction of each side (70% by default), with MIN_SIZE as the
+        // floor. Other devices get mScreenFraction (90% by default), so with the defaults a 1000x800
+        // area gives 900x720.
+        lp.width = GlobalConfiguration.isTabletBig() ? width : (int) (appSize.x * mScreenFraction);
+        lp.height = GlobalConfiguration.isTabletBig() ? height : (int) (appSize.y * mScreenFraction);
 
         getWindow().setAttributes(lp);
     }
